The contact-organiser tab can end up as a blank screen. If none of the user's connections are organisers, the list stays empty and nothing explains why. The default message that leads to the visitors screen is never shown.

Paging has a related problem. Only organisers are kept, so a full page from the server may add just a few rows or none. The list is then too short to scroll, so the next page is never requested.

The tab should keep loading pages until it has enough organisers to scroll through. If there are none at all, it should show the default message.

Today each response is parsed in getData's listener. Every detail becomes a Connection_Model, but only rows with isOrganiser == 1 are added to ConnectionModelArrayList. hasMorePages is then set from the unfiltered page size, connection.size() >= 30. After that the listener hides the progress bar, shows the recycler, stops the refresh spinner and calls notifyDataSetChanged. Nothing anywhere changes the visibility of defalutMsg, so the empty state is never managed.

Only the scroll listener asks for the next page. It needs a downward scroll (dy > 0) and the last item on screen. That is the root of the paging gap. The server pages over all friends, but the screen only lists organisers. Suppose page 1 returns 30 details and 2 of them are organisers. Today the list shows 2 rows and hasMorePages is true, but two rows probably don't fill the RecyclerView. It then has nothing to scroll, onScrolled never reports a positive dy, and page 2 is never requested even though the server said more exist.

The same thing happens deeper in the list. Suppose the user is already at the end of 40 organisers and a scroll-triggered page adds none. The bottom cannot move any further, so no later scroll can load the page after it.

The fix stays inside the response listener, because that is the only place that knows how many organisers a page added. I will count the rows actually added to the list during the loop. After the adapter has been notified, the listener loads the next page at once when two things hold. First, hasMorePages is true. Second, either the page added no organisers or the list still holds fewer than 30 rows.

I reuse the 30 already used in the URL's max_result and in the full-page test. A list of that length is certainly taller than the screen, so from there on ordinary scrolling takes over. The auto-load follows the scroll listener's own pattern: set hasMorePages to false, bump pageCount, show llProgressBar if it is gone, and call loadRequest.

I considered another approach: measure after layout whether the last item is visible and trigger from there. That depends on layout timing and row heights, and the row count already tells me enough. I also considered changing the full-page test to count only organisers. That would stop paging whenever a page held few organisers, even though the server still has more, so the unfiltered test stays as it is.

The loop has to end. Each automatic load only happens when the previous response was a full page of 30, so it stops once the server returns a short page.

It also cannot spin on a failed status. hasMorePages is false whenever a request goes out: the scroll listener and the auto-load clear it before calling loadRequest, and it starts as false. It only becomes true again when a response with status "true" sets it. A status other than "true" therefore leaves hasMorePages false and never loops.

onRefresh needs one extra line for this to hold. It clears the list and goes back to page 1, but today it leaves hasMorePages at whatever the last page said. If a refresh got a non-"true" status after a full page, the stale true would wrongly suppress the empty message. So I reset hasMorePages to false there, which matches the fresh start at page 1.

For the empty state I add a small private helper. It shows defalutMsg only when ConnectionModelArrayList is empty and hasMorePages is false, meaning every page has been read and none held an organiser. Otherwise it hides the message.

The helper runs on the response branch that does not auto-load. Calling it while another page is on its way would flash the message between pages. When a page adds rows, the same helper hides the message again.

defalutMsg is set to GONE right after it is looked up in onCreateView, and again in onRefresh, so it cannot linger over a reloading list. Its existing click handler, which opens Visitors with the tab name from MainActivity, is untouched.

The error listener is left alone. If an automatic page load times out, showConnectionProblemView appears as before, and tapping the error view retries the same pageCount.

Two examples show the difference. In the first, page 1 returns 12 details and none is an organiser. Today hasMorePages becomes false, the list is empty, and the user sees a blank recycler. With the change, organisersAdded is 0 but hasMorePages is false, so no load starts, and the helper shows defalutMsg.

In the second, page 1 returns 30 details with 2 organisers and page 2 returns 30 with 30 organisers. Today the user sees 2 rows and paging stops there. With the change, page 2 is requested immediately because 2 < 30. After it the list holds 32 rows, so loading waits for a scroll.

I will also correct the class comment and the hasMorePages field comment so they mention the automatic loads, the reset on refresh and the empty message.

A test should drive the fragment with faked responses and check four things. A full page with no organisers leads to a request for page 2. A short page with no organisers and an empty list leaves defalutMsg visible. A full page of 30 organisers does not auto-load. After a refresh that returns a non-"true" status, the message shows and no further page is requested.

@@ -5,8 +5,10 @@
  * drops any cached copy while online and passes the URL to getData. getData's Volley listener
  * parses the JSON with Gson, turns each detail into a Connection_Model, keeps only organisers and
  * refreshes the adapter, while timeouts or offline failures show the network-error view. Scrolling
- * to the end bumps pageCount and loads the next page only while hasMorePages is set, and
- * pull-to-refresh resets to page 1 and clears the list.
+ * to the end bumps pageCount and loads the next page only while hasMorePages is set; while the
+ * organiser list is too short to scroll, or a page added no organisers, the next page is loaded
+ * right away instead. Once every page is read and no organiser was found, the default message is
+ * shown. Pull-to-refresh resets to page 1 and clears the list.
  */
 package com.activity.Fragment;
 
@@ -92,7 +94,7 @@
     private int pageCount = 1;
     /**
      * Stays false until a response returns a full page of 30, so no scroll load can start before
-     * the first page has answered.
+     * the first page has answered. Refresh sets it back to false along with pageCount.
      */
     boolean hasMorePages = false;
     private final String connection_req = "connection_req";
@@ -123,6 +125,8 @@
         listByRecycler = (RecyclerView) view.findViewById(R.id.list_by_recycler);
         vNetworkError = view.findViewById(R.id.con_problem_view);
         defalutMsg = (RelativeLayout) view.findViewById(R.id.default_connection_msg);
+        // Hidden until a response shows that there are no organisers to list.
+        defalutMsg.setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -283,6 +287,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default message only once every page has been loaded and none of them held an
+     * organiser; otherwise it stays hidden.
+     */
+    private void updateDefaultMessage() {
+        if (ConnectionModelArrayList.isEmpty() && !hasMorePages) {
+            if (defalutMsg.getVisibility() != View.VISIBLE) {
+                defalutMsg.setVisibility(View.VISIBLE);
+            }
+        } else if (defalutMsg.getVisibility() == View.VISIBLE) {
+            defalutMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -353,9 +371,15 @@
             }
             // Going back to page 1, emptying the list and hiding the recycler keep earlier pages
             // from mixing with the fresh page 1; getData shows the recycler again on success.
+            // hasMorePages is cleared too, so only the fresh page 1 decides about further pages
+            // and about the default message, which stays hidden while reloading.
             pageCount = 1;
+            hasMorePages = false;
             ConnectionModelArrayList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
+            if (defalutMsg.getVisibility() == View.VISIBLE) {
+                defalutMsg.setVisibility(View.GONE);
+            }
 
             if (listByRecycler.getVisibility() == View.VISIBLE) {
                 listByRecycler.setVisibility(View.GONE);
@@ -388,6 +412,8 @@
                                 e.printStackTrace();
                             }
                             myConnection = gson.fromJson(responseBody, ResMyConnection.class);
+                            // Rows that pass the organiser filter on this page.
+                            int organisersAdded = 0;
                             String status = myConnection.data.status;
                             // Only a status of "true" reads the friends list; any other status
                             // still hides the loaders and refreshes the adapter without adding
@@ -464,6 +490,7 @@
                                     }
                                     if (isOrganiser == 1) {
                                         ConnectionModelArrayList.add(currentConnection);
+                                        organisersAdded++;
                                     }
                                 }
                             }
@@ -479,6 +506,20 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             recyclerViewAdapter.notifyDataSetChanged();
+
+                            // A short organiser list cannot be scrolled to its end, and a page
+                            // with no organisers gives nothing new to scroll to, so the next page
+                            // is fetched straight away instead of waiting for a scroll.
+                            if (hasMorePages && (organisersAdded == 0 || ConnectionModelArrayList.size() < 30)) {
+                                hasMorePages = false;
+                                pageCount++;
+                                if (llProgressBar.getVisibility() == View.GONE) {
+                                    llProgressBar.setVisibility(View.VISIBLE);
+                                }
+                                loadRequest();
+                            } else {
+                                updateDefaultMessage();
+                            }
 
                         } catch (final Exception e) {
 
